LocalizedIllegalArgumentException cannot be given a cause. When an argument is rejected because some lower-level call failed, such as a parse error or a failed class lookup, the caller can throw the localized message or keep the underlying exception, but not both in one expression. The only way today is a separate initCause call and a cast. Every message form, from no parameters up to ten, should also be available with an underlying exception attached. That exception should appear as the cause in stack traces, and the localized message should stay exactly as it is now.

The class is a thin wrapper: every constructor builds a ResourceMessage from the bundle name, the key index and zero to ten message parameters, and stores it in m_resourceMessage. Nothing is passed to the IllegalArgumentException super constructor. The comment in the first constructor says so, and the overrides of getMessage and getLocalizedMessage read the text from the resource message when it is asked for. So the message is fully localized. What the class lacks is any way to say why the argument was bad when the reason is another exception.

That gap is real for this class in particular. IllegalArgumentException itself accepts a cause, but this subclass exposes only the bundle-and-key forms. Across the program the throws all look alike, for example throw new LocalizedIllegalArgumentException(CLASS, 1, urlPattern) or (LocalizedIllegalArgumentException.CLASS, 2, "path"). Whenever one of those follows a failed conversion, the underlying exception is lost unless the thrower writes an extra statement calling initCause. Because initCause returns Throwable, an inline throw then needs a cast back to this type. That is awkward enough that in practice the cause is probably just dropped.

I want a constructor with a cause for every existing message form, so that no message loses the option because of how many parameters it takes. The cause goes first: (Throwable cause, String bundleName, int keyIndex, ...). I considered putting it last, which is where the JDK puts it. The trouble is that the existing forms take Object parameters, so a trailing Throwable would compete with the plain form of the same arity. A call like new LocalizedIllegalArgumentException(CLASS, 2, someException) would silently change meaning from "someException is parameter 0" to "someException is the cause". With the cause in front that cannot happen, because the first argument of every existing form is a String bundle name.

Overload resolution for current callers needs checking case by case. A three-argument call (CLASS, 1, urlPattern) could only match a new three-argument form if CLASS were a Throwable and 1 were a String. Neither holds, so only (String, int, Object) applies. A four-argument call such as (CLASS, 3, "name", "null") lines up against the new (Throwable, String, int, Object) and fails on the very first argument. Every existing call therefore binds exactly as today and gets the same message. Even a null literal in first position stays unambiguous, because the second argument is then a String in the cause form and an int in the plain form.

Each new constructor delegates with this(...) to the matching plain form and then calls initCause(cause). I prefer that to calling super(cause) and constructing the ResourceMessage a second time, for two reasons. First, the ResourceMessage construction stays written once per arity. Second, IllegalArgumentException(Throwable) would set the detail message to cause.toString(). Our getMessage override would hide that, but it would contradict the comment that nothing is passed to the super class. Delegating means the plain forms keep calling the no-argument super constructor implicitly, which leaves the cause unset. The initCause call that follows therefore cannot throw IllegalStateException, and it cannot throw IllegalArgumentException either, since a freshly built exception cannot be its own cause.

A null cause is allowed and simply recorded as "no cause". Throwable.initCause accepts null. The one observable difference from the plain constructor is that the cause counts as already initialised, so a later initCause call on that instance fails. I state that on the zero-parameter cause form, which carries the full parameter documentation. The plain forms behave exactly as before: getCause() returns null and callers may still call initCause later if they want to.

For documentation, repeating the full block of up to thirteen @param lines on ten more constructors would nearly double an already long file without saying anything new. The zero-parameter cause form gets the complete javadoc, including the note on initCause. Each of the others gets a short comment that links to its plain counterpart by signature and says the given cause is recorded. The link makes the parameter meanings one click away and keeps the pairing explicit.

On layout, the zero-parameter cause form sits directly after the zero-parameter plain form, where it introduces the pattern and explains why initCause is safe. The forms for one to ten parameters follow the ten-parameter constructor as one run at the end of the constructors, just before the Overrides section. They are uniform enough that reading them together is easier than scattering them through the plain forms.

Several comments become inaccurate or incomplete and need updating. The class javadoc should say that every message form also comes with a leading cause. The field comment says m_resourceMessage is "Assigned by every constructor". That stays true, but the cause forms assign it indirectly through the matching plain form, and I say so, so that a reader of a cause form does not wonder where the field is set. The parameter-order comment in the one-parameter form should say that the order also holds after a leading cause. The ten-parameter comment "No constructor takes a longer list" is false as written once a cause form exists with thirteen arguments. Its meaning was about message parameters, so I make it say that ten message parameters is the limit with or without a cause.

The getMessage comment explains that Throwable.toString reads getLocalizedMessage, so stack traces print the localized text. With a cause present, printStackTrace also prints the cause afterwards on a "Caused by:" line. I add that so the comment describes what a stack trace of this exception now shows.

Here is a concrete example. Today, new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 2, "path") yields an exception whose getMessage() is the text under key 2 of that bundle with "path" as parameter 0, and whose getCause() is null. After the change that same call yields the same text and the same null cause. The new call new LocalizedIllegalArgumentException(e, LocalizedIllegalArgumentException.CLASS, 2, "path"), where e is, say, a NumberFormatException, yields an identical getMessage() and getLocalizedMessage(Locale) result, with getCause() == e. Its stack trace then includes a "Caused by:" line built from e.toString().

A second example covers the largest form. new LocalizedIllegalArgumentException(null, CLASS, 5, a, b, c, d, e, f, g, h, i, j) builds a ResourceMessage with the same ten parameters in the same order as the plain ten-parameter form, and getCause() returns null. Calling initCause on it afterwards throws IllegalStateException, whereas on the plain form it would succeed. This is the one behavioural point worth writing down.

A test should pin down three things. For each arity, the cause form's getMessage() must equal the plain form's getMessage() for the same bundle, key and parameters, under an explicit locale through getLocalizedMessage(Locale) and under the default. getCause() must return exactly the passed Throwable, and null when null is passed. Finally, the existing calls must still compile and bind to the plain forms with a null cause; a test constructing (CLASS, 3, "name", "null") and asserting getCause() is null covers the four-argument overload in particular.

Nothing else has to change. ResourceMessage is used in exactly the ways it is already used here, and initCause is standard Throwable API, so no new import is needed.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * IllegalArgumentException whose message is taken from a resource bundle.
+ * IllegalArgumentException whose message is taken from a resource bundle. Every message form
+ * also exists with a leading Throwable, which is recorded as the cause of the exception.
  */
 public class LocalizedIllegalArgumentException extends IllegalArgumentException {
     /**
@@ -15,7 +16,8 @@
      */
     public static final String CLASS = LocalizedIllegalArgumentException.class.getName();
     /**
-     * Assigned by every constructor, so the message methods below can rely on it being set.
+     * Assigned by every constructor, directly or, for the forms taking a cause, through the matching
+     * form without one, so the message methods below can rely on it being set.
      */
     protected ResourceMessage   m_resourceMessage   = null;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Creates a localized exception with a cause.
+     *
+     * @param cause         The exception that led to this one, or null if none is known. It is
+     *                      recorded with initCause, so a later initCause call on this exception fails.
+     * @param bundleName    The name of the resource bundle to use.
+     * @param keyIndex      The message key to use.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex)
+    {
+        // Delegates so the resource message is built in one place, then attaches the cause. The
+        // no-argument super constructor leaves the cause unset, so initCause cannot fail here.
+        this(bundleName, keyIndex);
+        initCause(cause);
+    }
+
+    /**
      * Creates a localized exception.
      *
      * @param bundleName    The name of the resource bundle to use.
@@ -42,7 +60,7 @@
     public LocalizedIllegalArgumentException(final String bundleName, final int keyIndex, final Object parm0)
     {
         // parmN keeps position N in the argument list given to ResourceMessage. Callers must keep
-        // that order to match the message held under keyIndex.
+        // that order to match the message held under keyIndex, with or without a leading cause.
         m_resourceMessage = new ResourceMessage(bundleName, keyIndex, parm0);
     }
 
@@ -196,8 +214,99 @@
      */
     public LocalizedIllegalArgumentException(final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7, final Object parm8, final Object parm9)
     {
-        // Ten parameters is the largest form. No constructor takes a longer list.
+        // Ten parameters is the largest form, with or without a cause. No constructor takes a longer
+        // list of message parameters.
         m_resourceMessage = new ResourceMessage(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0)
+    {
+        this(bundleName, keyIndex, parm0);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1)
+    {
+        this(bundleName, keyIndex, parm0, parm1);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5, parm6);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7, final Object parm8)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8);
+        initCause(cause);
+    }
+
+    /**
+     * As {@link #LocalizedIllegalArgumentException(String, int, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object)}, with the given cause recorded.
+     */
+    public LocalizedIllegalArgumentException(final Throwable cause, final String bundleName, final int keyIndex, final Object parm0, final Object parm1, final Object parm2, final Object parm3, final Object parm4, final Object parm5, final Object parm6, final Object parm7, final Object parm8, final Object parm9)
+    {
+        this(bundleName, keyIndex, parm0, parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9);
+        initCause(cause);
     }
 
 
@@ -232,7 +341,8 @@
 
     /**
      * Overridden so getMessage and getLocalizedMessage give the same localized string.
-     * Throwable.toString reads getLocalizedMessage, so stack traces print this text.
+     * Throwable.toString reads getLocalizedMessage, so stack traces print this text. A cause given
+     * at construction is printed after it on a "Caused by:" line.
      */
     public String getMessage()
     {
